On the first step of password recovery, only a completely empty phone field is refused. A number containing letters, one that is far too short, or one typed with spaces or hyphens goes to the server as it stands, and an error shown under the field stays there while the user corrects it.

Spaces, hyphens, dots and brackets in a typed number should be ignored. Entries that are not 7 to 15 digits with an optional leading plus should be refused on the spot with a message saying why. The error should disappear once the text changes. A prefilled, locked number must go out exactly as supplied.

The submit handler copies the text of phoneEditText into phoneNumber and compares it with the empty string. That comparison is the only check, and the comment beside it says so: spaces or letters still go on to the request. The user therefore learns about a plain typing slip only from whatever the server answers, after a network round trip and a loader dialog, and that answer probably cannot say which character was wrong.

There are two different kinds of bad input here, and they deserve different treatment. A number typed as "98765 43210" is perfectly good; the space is only there for the eye. An entry such as "98765abcde" cannot be a phone number at all. I want to repair the first silently and refuse the second with a reason, instead of refusing everything that is not pure digits and making the user delete hyphens by hand.

Taking "98765 43210" through the present lines, phoneNumber becomes exactly that text, it is not empty, and the request carries it percent-encoded as "98765%2043210". With the new lines stripPhoneSeparators turns it into "9876543210", findPhoneError returns null for its ten digits, and the request carries the plain number. Whether the server tolerates the space today I do not know, but the compact form is the safer one to send.

The entry "98765abcde" passes today because it is not empty. In the new code the stripping leaves it alone, since letters are not separators, and the digit loop in findPhoneError stops at the "a" and returns the message about using only the digits 0-9 with an optional plus in front. Nothing is sent. Three spaces are also accepted at present, whereas stripping reduces them to an empty string, which then gets the existing "Invalid Phone Number" text.

The prefilled case needs care. When the fragment has arguments, the field is filled from "Phone" and disabled, and the comment there promises that submit sends the supplied value unchanged. A user facing a disabled field could not repair a number my rules disliked, so refusing it would leave them stuck. I record this in phoneLocked, skip the stripping for such a number, and ask only that it is not empty, which is what the handler asks today.

I could read isEnabled() on the field instead of keeping a flag, as it is switched off in the same block. But that ties a rule about where the number came from to a piece of view state that could later be toggled for another reason, such as blocking input during a request. A private boolean set next to the prefill says what is meant and costs one declaration and one assignment.

The length limits are a judgement. A ten-digit rule would catch more slips, but nothing in these lines fixes a country, and the existing comment on encoding uses "+91" as an example, so international forms are evidently expected. I settle on seven to fifteen digits, fifteen being the E.164 maximum. A nine-digit slip still reaches the server under this rule, and I accept that in preference to turning away a genuine number. The plus sign is not counted, so "+" alone has zero digits and is reported as too short.

For spaces I use Character.isSpaceChar and not a comparison with the ordinary space, because numbers copied from other apps often hold non-breaking spaces, and isSpaceChar covers those while isWhitespace does not. Digits are compared against '0' to '9' and not with Character.isDigit, which would also let through digits of other scripts that the server probably does not parse. The message names 0-9 so that someone typing such digits understands the refusal.

The stale error is part of the same problem. The handler sets an error on phoneInputLayout, and its accepting branch goes straight to the network check without clearing it. With more reasons to refuse an entry, a message like "Phone number is too short" lingering under a number that has since been completed would be plainly wrong. A TextWatcher that calls setError(null) in afterTextChanged settles this. Clearing at submit time alone would be smaller, but the user would then keep reading an outdated complaint while typing. A refused entry can only become valid by changing its text, so the watcher is enough.

The new check sits where the old one was, ahead of the network test, so a bad number is reported even when the device is offline, just as an empty field is now. The field phoneNumber is public, and its meaning shifts slightly: for a typed entry it holds the stripped form instead of the raw text. The second step probably reads it to identify the user again, in which case both steps use the same value, but the OTP submit listener still has to be checked for that. TransferStatusListener opens the second step through showOtpDialog when the status is "True", and nothing about that call changes.

Several comments become false and need to follow: the file header, the description of phoneNumber, and the note above the URL, whose "98 76" example now applies only to a locked number. The new messages are literals, in keeping with the "Invalid Phone Number" literal already in the handler. Moving them all to string resources would be a separate job that reaches beyond this class. The layout may also impose its own input type or maximum length on the field, which is worth checking, since a tight maximum would stop users from typing separators in the first place.

Because both helpers are static and take plain values, a test can pin the rules without a running screen. I would cover "(987) 654-3210" becoming "9876543210", "+91 98765 43210" keeping its plus, six digits refused and seven accepted, fifteen accepted and sixteen refused, a plus in the middle refused, and a blank entry giving the old text. A locked "98 76" must give no error although a typed one is too short. On the screen itself, one check that the error vanishes on the next keystroke would complete it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user types a phone number or gets it prefilled and
- * locked from the "Phone" argument. Submit sends it as a GET query to the Forgetpassword.aspx
+ * locked from the "Phone" argument. A typed number loses its separators and is checked before it is
+ * sent; a locked one goes out as supplied. Submit sends it as a GET query to the Forgetpassword.aspx
  * endpoint under ApiConfig.BASE_URL through a lazily created Volley queue. The reply goes to
  * TransferStatusListener, which also receives the loader dialog, and errors go to
  * NoOpErrorListener9. showOtpDialog builds the full-screen second-step dialog, stores its views on
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,19 @@
     public ImageCarousel sliderCarousel,otpSliderCarousel;
 
     /**
-     * Holds the number as typed; it is encoded only where a query string is built. It stays
-     * empty until submit is pressed.
+     * Holds the number as it is sent: a typed one without its separators, a locked one as supplied.
+     * It is encoded only where a query string is built. It stays empty until submit is pressed.
      */
     public String phoneNumber = "";
+
+    /**
+     * True when the "Phone" argument supplied the number, which then only has to be non-empty.
+     */
+    private boolean phoneLocked;
+
+    // Wide enough for national and international numbers; fifteen digits is the E.164 maximum.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Kept on the fragment, together with the OTP views, so the listeners built in showOtpDialog,
@@ -123,7 +135,24 @@
             phoneEditText.setTextColor(Color.parseColor("#546e7a"));
             phoneEditText.setEnabled(false);
             phoneEditText.setFocusable(false);
+            phoneLocked = true;
         }
+
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneInputLayout.setError(null);
+            }
+        });
 
         //Button Click Listener
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +160,11 @@
             public void onClick(View v) {
 
                 phoneNumber = phoneEditText.getText().toString();
-                // Only an empty string is rejected; spaces or letters still go on to the request.
-                if(phoneNumber.equals("")){
-                    phoneInputLayout.setError("Invalid Phone Number");
+                // The user cannot correct a locked number, so only a typed one is cleaned up.
+                if(!phoneLocked) phoneNumber = stripPhoneSeparators(phoneNumber);
+                String phoneError = findPhoneError(phoneNumber, phoneLocked);
+                if(phoneError != null){
+                    phoneInputLayout.setError(phoneError);
                 }//Show Error Message on invalid Entry
                 else if(AppUtils.isNetworkAvailable((Activity) context)){
                     if(AppUtils.isNetworkAvailable((Activity) context)) {
@@ -146,8 +177,8 @@
                         ImageView loaderImage = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, progress.getWindow(), progress, R.id.gif_img_custom_loader);
                         app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), loaderImage);
 
-                        // The number is percent-encoded in the query string, e.g. "98 76" becomes
-                        // "98%2076" and "+91" becomes "%2B91".
+                        // The number is percent-encoded in the query string, e.g. a typed "+91..."
+                        // becomes "%2B91..." and a locked "98 76" becomes "98%2076".
                         StringBuilder urlBuilder = new StringBuilder();
                         // The base address, the page name and the fixed ClientIDs value are joined
                         // first, then the mobile number is added as the last parameter.
@@ -210,6 +241,36 @@
     }
 
     /**
+     * Drops the characters used to group digits: spaces (non-breaking ones too), hyphens, dots and
+     * brackets. Everything else is kept, so that findPhoneError can judge it.
+     */
+    static String stripPhoneSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it is fine.
+     */
+    static String findPhoneError(String number, boolean locked) {
+        if(number.equals("")) return "Invalid Phone Number";
+        if(locked) return null;
+        int firstDigit = number.startsWith("+") ? 1 : 0;
+        for(int i = firstDigit; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') return "Use only the digits 0-9, with an optional + in front";
+        }
+        int digitCount = number.length() - firstDigit;
+        if(digitCount < MIN_PHONE_DIGITS) return "Phone number is too short";
+        if(digitCount > MAX_PHONE_DIGITS) return "Phone number is too long";
+        return null;
+    }
+
+    /**
      * Static and given the fragment explicitly; the fragment must still be attached, since its
      * context and getResources are used.
      */
